The order row binding repeats the same show-or-hide logic for each of the three picture slots, with only the view id and the picture path differing. Any change to how a slot is shown has to be made three times. The behaviour per slot should be stated once.

In convert, the three picture slots each get their own if/else. When the path is non-empty, the slot is made VISIBLE and ImageUtil.setImage loads Urls.BASE_IMAGE_URL plus the path. Otherwise the slot is set INVISIBLE so it keeps its space in the row. The three blocks differ only in the id (R.id.iv_repair_pic1, pic2, pic3) and the getter (getPictureUrl1, 2, 3). Each block also calls helper.getView for the same id in three places. This copy-paste invites drift: a change such as switching to GONE or adding a placeholder could reach one slot and miss the others.

I plan to pull the per-slot logic into one private method of the activity that takes the ViewHolder, a view id and a path. convert then makes three one-line calls. I keep the helper on the outer class rather than inside the anonymous adapter, because the adapter's subclass body is already long and the method needs nothing of the adapter itself. I also considered a loop over paired arrays of ids and paths. For a fixed three slots that reads worse than three explicit calls, and it would still need the getters listed one by one.

The helper looks the view up once and casts it to ImageView, the same cast the current code applies before calling setImage. Calling setVisibility on that reference behaves the same as calling it on the uncast view. The condition stays exactly !TextUtils.isEmpty(path), so null and "" are both treated as empty, and INVISIBLE rather than GONE is kept. The comment explaining the slot behaviour moves onto the helper so it still describes the code it sits next to. A row test should check that a mix of present and missing paths gives the expected visibility per slot.

Take an item with pictureUrl1 "a.jpg", pictureUrl2 null and pictureUrl3 "". Today slot 1 becomes VISIBLE and loads BASE_IMAGE_URL + "a.jpg", while slots 2 and 3 become INVISIBLE. With the helper, the three calls give the same results, because each call runs the same test on its own path. An item with all three paths set loads three images, as it does now.

@@ -80,27 +80,10 @@
 				helper.setData(R.id.tv_service_desc, item.getProblemDesc());
 				helper.setData(R.id.tv_service_address, item.getAddress());
 				helper.setData(R.id.tv_service_time, item.getReportTime());
-				// Each of the three picture slots shows the image at BASE_IMAGE_URL plus its path
-				// when the path is non-empty, and is otherwise set INVISIBLE so the slot keeps its
-				// space in the row.
-				if (!TextUtils.isEmpty(item.getPictureUrl1())) {
-					helper.getView(R.id.iv_repair_pic1).setVisibility(View.VISIBLE);
-					ImageUtil.setImage((ImageView) helper.getView(R.id.iv_repair_pic1), Urls.BASE_IMAGE_URL + item.getPictureUrl1());
-				} else {
-					helper.getView(R.id.iv_repair_pic1).setVisibility(View.INVISIBLE);
-				}
-				if (!TextUtils.isEmpty(item.getPictureUrl2())) {
-					helper.getView(R.id.iv_repair_pic2).setVisibility(View.VISIBLE);
-					ImageUtil.setImage((ImageView) helper.getView(R.id.iv_repair_pic2), Urls.BASE_IMAGE_URL + item.getPictureUrl2());
-				} else {
-					helper.getView(R.id.iv_repair_pic2).setVisibility(View.INVISIBLE);
-				}
-				if (!TextUtils.isEmpty(item.getPictureUrl3())) {
-					helper.getView(R.id.iv_repair_pic3).setVisibility(View.VISIBLE);
-					ImageUtil.setImage((ImageView) helper.getView(R.id.iv_repair_pic3), Urls.BASE_IMAGE_URL + item.getPictureUrl3());
-				} else {
-					helper.getView(R.id.iv_repair_pic3).setVisibility(View.INVISIBLE);
-				}
+				// The three picture slots share the same show-or-hide rule.
+				bindPicture(helper, R.id.iv_repair_pic1, item.getPictureUrl1());
+				bindPicture(helper, R.id.iv_repair_pic2, item.getPictureUrl2());
+				bindPicture(helper, R.id.iv_repair_pic3, item.getPictureUrl3());
 			}
 		});
 		orderLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -116,6 +99,18 @@
 			}
 		});
 		orderLv.setOnItemClickListener(this);
+	}
+
+	// Shows the image at BASE_IMAGE_URL plus its path in the given slot when the path is
+	// non-empty, and otherwise sets the slot INVISIBLE so it keeps its space in the row.
+	private void bindPicture(ViewHolder helper, int viewId, String path) {
+		ImageView pic = (ImageView) helper.getView(viewId);
+		if (!TextUtils.isEmpty(path)) {
+			pic.setVisibility(View.VISIBLE);
+			ImageUtil.setImage(pic, Urls.BASE_IMAGE_URL + path);
+		} else {
+			pic.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void initData() {
